The connect tests cover the lifecycle only loosely. Disconnecting by MAC is tested only for an unknown address, never for a connected scale. The 200 ms wait before disconnect reports OK is checked at 200 ms but never shown to be missing just before that. The connect timeout is checked only as a final event list. Nothing shows that a scale which does connect is left alone once the timeout period has passed. I want these paths pinned down, so that a change to disconnect or timeout timing cannot pass unnoticed.

The lifecycle assertions are uneven. In measuresAndDisconnects, disconnecting goes through the device object. The MAC string overload, disconnectDevice("AA:00:00:00:00:99", results), is only ever called with an address nobody connected, where it is refused at once with ERROR_ILLEGAL_ARGUMENT. The path a caller really uses, passing the MAC of a scale that is connected, has no test. A regression that made the string form refuse every address, or report OK without disconnecting, would pass all four methods.

The 200 ms delay is asserted from one side only. The test shows the status is still ERROR_ILLEGAL_ARGUMENT right after idle(), and OK after idleFor(200 ms). That shows a delay exists but not how long it is. The OK could move to 1 ms, or to anything from 1 to 200 ms, and the test would still pass. To pin the boundary I split the wait into 199 ms, after which the status must still be the earlier error, and then 1 ms more, after which it must be OK. At the same point I check that heard still has exactly eight entries. The late OK is a status and should bring no further event.

The timeout test has a similar gap. It connects to "AA:00:00:00:00:05", where no simulated scale is switched on, advances 11 s, and compares heard with ["connecting", "timeout"]. It never looks at the moment before time passes. So nothing shows that the checks themselves passed, which would give OK as in measuresAndDisconnects, or that the timeout is not fired synchronously. I add a TestSupport.idle() right after connectDevice, expect results.last() to be CheckStatus.OK and heard to be just ["connecting"]. Then I let the existing 11 s run. A second 11 s should leave heard unchanged. The timeout is a terminal outcome, and a retry or a repeated "timeout" would be a bug the current assertion could not see, because it runs only once.

What is missing entirely is the opposite case. A scale that does answer must not be torn down when the same period passes. If the timeout runnable were not cancelled on a successful connect, every real connection would drop after about 11 s. None of the existing tests advances the clock that far while connected. I add a separate test, connectedScaleDoesNotTimeOut. It connects model 0001 through the base class's connect helper, which probably switches the scale on and idles as the height and eight-electrode cases rely on. Then it advances 11 s and asserts that heard holds neither "timeout" nor "disconnected" and that scale.wasDisconnected() is false. The absence of events alone would not prove the link is still usable, so the scale then sends a battery level and a measurement. The last heard entry must be "battery 80", and measured must hold exactly one result with weight 62.4. I use the same sendBattery and sendMeasure arguments as measuresAndDisconnects, so the expected values are the ones already established there.

The disconnect-by-MAC case gets its own test too, disconnectsByMacAddress, rather than more steps in measuresAndDisconnects. That method already carries the unit frame, the user frame, four kinds of scale frames and the device disconnect. A failure there would be hard to attribute. In the new test I first call disconnect with the unknown MAC so that results.last() holds ERROR_ILLEGAL_ARGUMENT. Otherwise the OK left over from connecting would make the 200 ms wait invisible. Then I disconnect "AA:00:00:00:00:01" and idle. The scale must report wasDisconnected(), and the heard entries after the recorded starting size must be exactly ["disconnecting", "disconnected"]. The status must still be the error until idleFor(200 ms) turns it to OK.

I record the starting size with heard.size() instead of hard-coding subList(6, 8) as the older test does. The number of events a connect produces ("connecting", "connected", "services" in the first test) belongs to the connect helper, not to this test. The unknown-MAC call adds nothing to heard. In measuresAndDisconnects the six entries before it are followed directly by the two disconnect entries at positions 6 and 7, so slicing from the size taken before that call is safe.

The same test then reconnects a fresh SimulatedScale at the same MAC with connect(...) and checks that a measurement of 62.4 arrives. A disconnect that leaves stale state behind for the address, such as a lingering entry that makes the next connect look like a duplicate, would break exactly this. The height test already connects three scales one after another, so the helper is used to repeated connects within one test.

In connectIsRefusedUntilEverythingIsInPlace the MAC overload is also missing from the refusal checks. Before init only the device form is tried, and it gives ERROR_NOT_INIT_SDK. I add the string form with "AA:00:00:00:00:01" and expect the same code, since the init check comes first in the order the comment states. After init, next to the null-device case, I add a null MAC and a MAC that was never connected. Both should give ERROR_ILLEGAL_ARGUMENT, which is what measuresAndDisconnects already shows for an unknown address. I cast the null as (String) null, mirroring the existing (QNBleDevice) null cast that picks the overload. The comment above those lines currently speaks only of a null device, so I extend it to cover the two new calls.

Two examples show what the sharper checks catch. Suppose the disconnect status is posted with a 100 ms delay instead of 200. The present lines still pass, because idleFor(200 ms) covers 100 ms. With the change, the status after 199 ms is already OK and the assertion for ERROR_ILLEGAL_ARGUMENT fails. Suppose instead the connect timeout is started but never cancelled. Today no test notices, since no connected test advances time. With the change, connectedScaleDoesNotTimeOut sees "timeout" in heard after the 11 s and fails at once.

I considered a shorter timeout check, such as asserting nothing at 10 s. The lines only say the timeout comes within 11 s, not when, so a lower bound would be a guess. I keep to 11 s for both the firing and the not-firing case, and to 199 and 200 ms, which do follow from the existing comment that OK arrives only after 200 ms.

The new assertFalse calls need a static import beside the other Assert imports. The class Javadoc says the tests cover what the scale is told, what it sends and the disconnect. I add the connect timeout to that sentence so it describes the file's scope. The header comment already says idleFor advances time for disconnects and timeouts, which stays true.

No existing assertion is dropped or loosened. The old idleFor(200 ms) becomes 199 plus 1 with the same final expectation. The timeout test keeps its comparison with ["connecting", "timeout"] and only gains checks before and after it. Nothing in the main code changes, and the new tests call only APIs, helpers and simulator methods the file already calls in the same way.

@@ -8,6 +8,7 @@
 package com.qn.device.out;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Connecting a plain Bluetooth scale: what it is told, what it sends, and the disconnect.
+ * Connecting a plain Bluetooth scale: what it is told, what it sends, the disconnect and the
+ * connect timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest extends ScaleTestBase {
@@ -77,8 +79,55 @@
         assertTrue(scale.wasDisconnected());
         assertEquals(List.of("disconnecting", "disconnected"), heard.subList(6, 8));
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        // 199 ms is not yet enough; the 200th millisecond delivers OK and nothing more is heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals(8, heard.size());
+    }
+
+    @Test
+    public void disconnectsByMacAddress() throws Exception {
+        ready();
+        SimulatedScale scale = connect(new SimulatedScale("AA:00:00:00:00:01", "QN", "0001"), user());
+        int before = heard.size();
+        // The MAC of a connected scale disconnects it just as the device does, including the
+        // 200 ms wait for OK. The unknown MAC first leaves an error so that the wait can be seen.
+        api.disconnectDevice("AA:00:00:00:00:99", results);
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        api.disconnectDevice("AA:00:00:00:00:01", results);
+        TestSupport.idle();
+        assertTrue(scale.wasDisconnected());
+        assertEquals(List.of("disconnecting", "disconnected"), heard.subList(before, heard.size()));
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(CheckStatus.OK.getCode(), results.last());
+
+        // The same MAC connects again afterwards and measures as before.
+        SimulatedScale again = connect(new SimulatedScale("AA:00:00:00:00:01", "QN", "0001"), user());
+        again.sendMeasure(62.4, 520, 470, 72);
+        TestSupport.idle();
+        assertEquals(1, measured.size());
+        assertEquals(62.4, measured.get(0).getWeight(), 0);
+    }
+
+    @Test
+    public void connectedScaleDoesNotTimeOut() throws Exception {
+        ready();
+        SimulatedScale scale = connect(new SimulatedScale("AA:00:00:00:00:01", "QN", "0001"), user());
+        // The 11 s that end an unanswered connect pass here without a timeout or a disconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(heard.contains("timeout"));
+        assertFalse(heard.contains("disconnected"));
+        assertFalse(scale.wasDisconnected());
+        // The scale is still heard and still measures afterwards.
+        scale.sendBattery(80);
+        scale.sendMeasure(62.4, 520, 470, 72);
+        TestSupport.idle();
+        assertEquals("battery 80", heard.get(heard.size() - 1));
+        assertEquals(1, measured.size());
+        assertEquals(62.4, measured.get(0).getWeight(), 0);
     }
 
     @Test
@@ -132,6 +181,9 @@
         api.connectDevice(new QNBleDevice(), null, results);
         assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.last());
         api.disconnectDevice((QNBleDevice) null, results);
+        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.last());
+        // A MAC address is refused the same way before init.
+        api.disconnectDevice("AA:00:00:00:00:01", results);
         assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), results.last());
         api = TestSupport.initialisedApi("");
         QNBleDevice device = api.buildFlutterDevice("0001", "AA:00:00:00:00:01");
@@ -151,8 +203,13 @@
                 UserGoal.GOAL_LOSE_FAT, 0, 0, 0, null), results);
         assertEquals(CheckStatus.ERROR_USER_SHAPE_GOAL_TYPE.getCode(), results.last());
         // Once the SDK is initialised, a null device to disconnect gives ERROR_ILLEGAL_ARGUMENT
-        // instead of the not-init error.
+        // instead of the not-init error, and so do a null MAC and the MAC of a scale that was
+        // never connected.
         api.disconnectDevice((QNBleDevice) null, results);
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        api.disconnectDevice((String) null, results);
+        assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
+        api.disconnectDevice("AA:00:00:00:00:01", results);
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), results.last());
     }
 
@@ -162,6 +219,14 @@
         // No simulated scale answers at this MAC, so within 11 s only "connecting" and "timeout"
         // are heard.
         api.connectDevice(api.buildFlutterDevice("0001", "AA:00:00:00:00:05"), null, results);
+        // The checks pass, so the status is OK and, before any time passes, only "connecting" is
+        // heard: the missing scale shows up as the timeout event, not as a status.
+        TestSupport.idle();
+        assertEquals(CheckStatus.OK.getCode(), results.last());
+        assertEquals(List.of("connecting"), heard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(List.of("connecting", "timeout"), heard);
+        // The timeout is heard once; another 11 s bring no retry and no second timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(List.of("connecting", "timeout"), heard);
 
